The plane banner base class spells out the same queue hand-over twice: once when playback ends and once when loading the frame files fails. Both places drop the current plane and start the next one if any is waiting, so a future change to that rule has to be made in both, and a miss would leave the two paths disagreeing. Please have the hand-over stated once and used by both paths. Behaviour must not change: a failed load still touches the queue only when its own plane is at the head, while the end of playback still removes the head unconditionally.

The two ways a plane's turn can end are accept, when playback finishes, and onError, when the load fails. Each contains its own copy of the same sequence: check that linkedList is not null and not empty, call linkedList.remove(0), check the size again, and call animHelper.show() if something is left. The copies agree today, but nothing keeps them in agreement. The rule for moving the queue on is the heart of this class, so it should live in one place.

The copies are not quite identical, and that is the part to be careful with. onError has one extra condition, linkedList.get(0) == data, so a failure belonging to a plane that is not at the head leaves the queue alone. accept has no such comparison, and the comment at its top says so on purpose. I want to share what is common without quietly giving either path the other's rule.

So I put the common part in a private method, finishHeadPlane, which removes the head and shows the next plane when one is waiting. It does not look at data at all. onError keeps its identity check in front of the call, and accept calls it directly. The difference between the two paths then stands out as a single condition, instead of being buried in two nested blocks that look almost the same.

The alternative would be to move the comparison into the shared method too, either always or behind a boolean parameter. Always comparing would change accept: if the head were ever a different object from data when playback ends, the queue would stop advancing where today it moves on. A boolean parameter would preserve behaviour, but a bare true or false at the call site says less than the condition itself does. Leaving the check in onError is both safer and easier to read.

The test for a usable queue, not null and size above zero, is needed by onError before it may call get(0), and by the shared method before it may call remove(0). I give it a small private method as well, hasHeadPlane. It also serves for the second check after the removal. There the null half is redundant, since the list has just been used, but it costs nothing and the result is the same as the plain size comparison.

Take a queue holding A and B, with A's banner finishing. Under the present lines accept detaches the view, sees size 2, removes A, sees size 1 and calls show once. Under the new lines accept detaches the view, finishHeadPlane finds a head, removes A, finds B as the new head and calls show once. With only A queued, both versions end with an empty list and no call to show. With a null or empty list, both do nothing after the view is removed.

Now take the same queue with a failure arriving for B. Today onError compares get(0), which is A, with its data, which is B, finds them different and skips the block, so the list still holds A and B and show is not called. The new condition evaluates the same comparison behind the same guard, so finishHeadPlane is not reached. If the failure is A's own, the head matches, A goes and show runs for B, just as now. The guard still comes first in the condition, so get(0) is never tried on a null or empty list.

Order matters in accept, because the finished view should be off rootView before another plane is asked for. The removeView call stays ahead of the hand-over, so that sequence holds. In both paths show is the last thing that happens, and it remains so, which means that even if show were to call back into this object synchronously, no later statement here would work on a stale queue. An exception thrown by show would also propagate from both callbacks as it does now.

Both new methods are private, so the contract for subclasses does not move. AnimateAppointedView extends this class and supplies getAnimationAlias, getPlaneView, bindData and playAnimation, and none of those is affected. The comment at the top of the file describes the hand-over as something accept and onError each do, so I reword it to point at the shared method. A short comment on the linkedList field records that this class removes the head only there, which is the property worth protecting.

A test should pin down the behaviour of each path, not the helper methods: accept with two planes, one plane, an empty list and a null list, and onError with its own plane at the head and with another plane there. For each, it should check what the list holds afterwards and how often show is called. One more case is worth having, accept with a head that is not this plane's data, because that is where an over-eager merge of the two paths would go wrong. PlaneAnimHelper probably needs to be mocked for this.

@@ -2,8 +2,9 @@
  * Base class for queued plane banners. showAnimatePlane loads frame files for the subclass's
  * alias, and the instance is its own subscriber. onSuccess adds the subclass view to rootView,
  * binds the data and starts playback. The instance is also the finish callback. The shared
- * linkedList holds pending planes with the current one at its head. accept, or onError for a
- * failed load, removes the head and calls animHelper.show when more planes are waiting.
+ * linkedList holds pending planes with the current one at its head. accept, when playback ends,
+ * and onError, for a failed load, both hand over through finishHeadPlane, which removes the head
+ * and calls animHelper.show when more planes are waiting.
  */
 package com.callenix.peiwan.mvp.chatroom.anim.plane;
 
@@ -32,6 +33,7 @@
     protected ViewGroup rootView;
     //动画容器布局
     protected View planeView;
+    //飞机队列，队头是当前飞机；本类只在finishHeadPlane中移除队头
     private LinkedList<PlaneSerialize> linkedList;
     private PlaneAnimHelper animHelper;
 
@@ -64,6 +66,32 @@
                 .subscribe(this);
     }
 
+    /**
+     * Whether the queue has a plane at its head. False for a null queue as well as an empty one.
+     */
+    private boolean hasHeadPlane() {
+        return linkedList != null && linkedList.size() > 0;
+    }
+
+    /**
+     * Ends the turn of the plane at the head of the queue and shows the next one if any is
+     * waiting. Does nothing when the queue has no head.
+     * The head is removed without being compared to data, so a caller whose plane may not be at
+     * the head has to check that first.
+     */
+    private void finishHeadPlane() {
+        if (!hasHeadPlane()) {
+            return;
+        }
+        // 删除这个动画
+        linkedList.remove(0);
+        // 动画队列中如果有需要动画
+        if (hasHeadPlane()) {
+            // 播放下个动画
+            animHelper.show();
+        }
+    }
+
     @Override
     public void onSuccess(File[] files) {
         // With a null rootView it returns without touching the queue.
@@ -86,11 +114,8 @@
         LogUtils.i("飞机动画失败" + e.getMessage());
         // The head is removed only if it is this plane's data, so a failure for a plane that is
         // not at the head leaves the queue unchanged.
-        if (linkedList != null && linkedList.size() > 0 && linkedList.get(0) == data) {
-            linkedList.remove(0);
-            if (linkedList.size() > 0) {
-                animHelper.show();
-            }
+        if (hasHeadPlane() && linkedList.get(0) == data) {
+            finishHeadPlane();
         }
     }
 
@@ -99,15 +124,7 @@
         // Unlike onError, accept removes the head without comparing it to data.
         if (rootView != null)
             rootView.removeView(planeView);
-        // 播放结束在这里
-        if (linkedList != null && linkedList.size() > 0) {
-            // 删除这个动画
-            linkedList.remove(0);
-            // 动画队列中如果有需要动画
-            if (linkedList.size() > 0) {
-                // 播放下个动画
-                animHelper.show();
-            }
-        }
+        // 播放结束在这里，轮到下个动画
+        finishHeadPlane();
     }
 }
